The duration formatters produce broken text when they get a negative value. formatTime(-5000) shows "00:-5", formatMillisecWithoutHours(-65000) shows "0-1:0-5", and formatChinaTime(-5) shows "-5秒". The cutting dialog and the waveform view feed player positions and computed offsets into these methods, and those values can probably dip below zero, for example before playback has started. A negative duration should read as zero, the way secToTime already returns 00:00 for it. Every non-negative input must keep giving exactly the text it gives today.

This class has four helpers that turn a duration into display text: formatChinaTime, formatMillisecWithoutHours, formatTime and secToTime. Only secToTime decides what a negative input means. Its first check, time <= 0, returns "00:00". The other three assume the value is never negative, and each breaks in its own way when it is.

formatTime is the worst case because it builds the seconds field by string surgery. It turns dur % 60000 into a string and left-pads it to five characters based on its length, then keeps the first two characters. That only works for a non-negative remainder, whose digits are all digits. Java's % keeps the sign of the dividend, so a negative duration gives a remainder that starts with a minus sign. For dur = -5000, dur / 60000 is 0 (division truncates toward zero), which pads to "00". The remainder is -5000, whose string "-5000" has length 5, so no padding applies and substring(0, 2) gives "-5". The result is "00:-5". For dur = -500 the remainder string "-500" has length 4, gets one zero in front as "0-500", and is cut to "0-", giving "00:0-". For dur = -65000 the minute part is -1, and its string "-1" already has length 2, so it is not padded. The result is "-1:-5".

formatMillisecWithoutHours does its arithmetic correctly but pads with `minute >= 10` / `second >= 10` checks. Every negative number fails those checks and gets a "0" in front. With millisec = -65000, second becomes -65, minute -1 and second -5, which prints "0-1:0-5". Values from -999 to -1 happen to give "00:00", because -999 / 1000 is 0. formatChinaTime sends every value below 60 to its first branch, including every negative, and prints it as given. The existing comment even says so, and -125 becomes "-125秒".

These methods sit right next to the UI. The cutting dialog passes MediaPlayerHelper.getPosition() and getDurationMillis() straight into formatMillisecWithoutHours. The waveform view casts float marker positions to long and hands them to formatTime. A media player probably reports a negative or sentinel position before it is prepared, and a position computed from touch coordinates can probably end up slightly below zero. Either way the user would see the garbled labels above. The formatter is the one place every such value passes through, so it is the right place to decide what a negative duration looks like.

There are two reasonable choices: clamp to zero, or print a leading minus sign. The class itself points to the first, because secToTime already maps every non-positive count to "00:00". A countdown or playback label has no use for "-00:05", and showing zero matches what the dialog and the waveform would want for an unknown position. So I treat a negative duration as zero at the top of formatChinaTime, formatMillisecWithoutHours and formatTime. In formatChinaTime, after clamping, zero falls into the under-a-minute branch and prints "0秒". The comment that promises negatives print unchanged becomes false, so it has to be rewritten.

For formatTime, clamping alone would stop the minus signs, but the five-character padding trick would stay. That trick is hard to read and only correct because of the input range it assumes. Once dur is known to be non-negative, the same output is easy to compute directly. Whole minutes are dur / 60000. Whole seconds are (dur % 60000) / 1000, which is always 0 to 59. Both are then padded to two digits. I check that this keeps every non-negative result. A remainder of 59999 used to give "59999" and then "59", and now gives 59. A remainder of 500 used to pad to "00500" and give "00", and now gives 0, which prints "00". A remainder of 12345 gives "12" both ways. The minute part was padded only when its string was shorter than two characters, which for non-negative values means below ten. Values of ten and above printed in full, so 100 minutes stays "100". The javadoc of formatTime describes the five-digit padding, so it gets a description of the new behaviour instead.

Both formatTime and formatMillisecWithoutHours need the same "pad to two digits when under ten" rule. unitFormat already has that rule, but it takes an int, and formatTime works with long minutes that could in principle go past the int range. Casting would quietly bring back overflow. So I add one small private helper taking a long, with the same rule as unitFormat: 0 to 9 get a leading zero, anything else prints as is. I leave unitFormat itself alone. It is public, secToTime relies on it, and its comment about negatives is still accurate for any outside caller. The new helper is only called after clamping, so its negative branch never runs in practice. Keeping the rule identical just makes it obviously consistent.

formatMillisecWithoutHours then prints padTwoDigits(minute) + ":" + padTwoDigits(second) in place of the two if/else blocks. For non-negative values this gives exactly the old text: minute 1 and second 5 still print "01:05", and 6000000 ms still prints "100:00" because minutes are not capped. The int parameter type stays, so calls with endSeconds * 1000 or getPosition() compile as before. Integer.MIN_VALUE is negative, so it is clamped to zero like any other negative value.

The class header comment describes the duration formatters as padding fields to two digits through unitFormat in the case of secToTime. It now also needs to say that a negative duration is shown as zero across all of them, so the top of the file stays truthful.

Two worked examples show the difference. formatTime(-65000) currently returns "-1:-5" and will return "00:00". formatMillisecWithoutHours(-65000) currently returns "0-1:0-5" and will return "00:00". For positive inputs nothing moves: formatTime(125000) still returns "02:05", and formatChinaTime(125) still returns "2分5秒".

I am deliberately not touching secToTime's 99-hour clamp, the parsing methods or the current-time helpers. They have nothing to do with negative durations, and changing them would alter output that callers may depend on. The return types and names of all public methods stay the same, so every existing call site keeps working.

A test should pin down the boundaries. For formatTime it should cover -1, -500, -5000, -65000 and Long.MIN_VALUE, all expecting "00:00". For formatMillisecWithoutHours it should cover -1, -65000 and Integer.MIN_VALUE, expecting "00:00". formatChinaTime(-1) and formatChinaTime(-125) should both give "0秒". Alongside those, a set of non-negative cases should guard the refactor of formatTime: 0, 500, 999, 1000, 59999, 60000, 125000, 599999 and 6000000 should give "00:00", "00:00", "00:00", "00:01", "00:59", "01:00", "02:05", "09:59" and "100:00". Those are exactly what the string-padding version produces.

@@ -3,7 +3,9 @@
  * back into seconds. Current-time methods read System.currentTimeMillis and format it with a new
  * SimpleDateFormat on each call. They use the device's default zone, except the two Beijing
  * methods, which pin Asia/Shanghai. Duration formatters take plain seconds or milliseconds and pad
- * fields to two digits, secToTime doing so through unitFormat. The private pattern fields feed
+ * fields to two digits, secToTime doing so through unitFormat and the 分:秒 formatters through
+ * padTwoDigits. A negative duration has no meaningful reading, so every duration formatter shows it
+ * as zero, the way secToTime returns 00:00 for it. The private pattern fields feed
  * convertDate and the no-argument getCurrentTimeLable variants.
  */
 package com.qj.aiznms.utils;
@@ -74,12 +76,18 @@
 	}
 	
 	/**
-	 * 秒转换为x分x秒
+	 * 秒转换为x分x秒（负数按0秒处理）
 	 */
 	public static String formatChinaTime(int charSec) {
 
-		// Negative values also take this branch and print unchanged; 125 skips it and becomes
-		// 2分5秒.
+		// A negative count is shown as zero seconds instead of text such as -5秒, matching the
+		// 00:00 that secToTime returns for it.
+		if (charSec < 0) {
+			charSec = 0;
+		}
+
+		// Values under a minute, including the clamped zero, take this branch; 125 skips it and
+		// becomes 2分5秒.
 		if (charSec < 60) {
 			return charSec + "秒";
 		}
@@ -91,27 +99,21 @@
 		return string;
 	}
 
-	/** 毫秒转换为 分:秒 字符串 */
+	/** 毫秒转换为 分:秒 字符串（负数按0处理） */
 	public static String formatMillisecWithoutHours(int millisec) {
+		// A negative duration is treated as zero. Otherwise -65000 ms would split into minute -1
+		// and second -5, and the padding below would print 0-1:0-5.
+		if (millisec < 0) {
+			millisec = 0;
+		}
+
 		// Example: 65000 ms gives 65 s, then minute 1 and second 5, printed as 01:05. Minutes are
 		// not capped, so 6000000 ms prints 100:00.
 		int second = millisec / 1000;// 剩余的秒
 		
 		int minute = second / 60;// 剩余的分钟
 		second = second % 60;// 剩余的秒
-		String strTime = "";
-		if (minute >= 10) {
-			strTime = strTime + minute + ":";
-		} else {
-			strTime = strTime + "0" + minute + ":";
-		}
-
-		if (second >= 10) {
-			strTime = strTime + second;
-		} else {
-			strTime = strTime + "0" + second;
-		}
-		return strTime;
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
 	}
 
 	/** 获取当前时间(long型精确度为毫秒) */
@@ -119,31 +121,20 @@
 		return System.currentTimeMillis();
 	}
 
-	/** 毫秒时长转换为 分:秒 格式（秒取余数毫秒补足五位后的前两位） */
+	/** 毫秒时长转换为 分:秒 格式（不足一秒的部分舍去，负数按0处理） */
 	public static String formatTime(long dur) {
-		// Example: 125000 ms gives the minute string "2", padded below to "02", and a remainder of
-		// 5000.
-		String strDur = "" + (dur / 60000);
-		String strDur2 = "" + (dur % 60000);
-		if (strDur.length() < 2) {
-			strDur = "0" + (dur / 60000);
-		}
-
-		// For non-negative input the remainder is 0 to 59999 ms, left-padded to five digits so
-		// that its first two digits are whole seconds: 5000 becomes 05000 and 500 becomes 00500.
-		if (strDur2.length() == 4) {
-			strDur2 = "0" + (dur % 60000);
-		} else if (strDur2.length() == 3) {
-			strDur2 = "00" + (dur % 60000);
-		} else if (strDur2.length() == 2) {
-			strDur2 = "000" + (dur % 60000);
-		} else if (strDur2.length() == 1) {
-			strDur2 = "0000" + (dur % 60000);
-		}
-		// Taking the first two digits truncates to whole seconds, so 125000 ms yields 02:05 and
-		// 500 ms yields 00:00.
-		strDur2 = strDur2.trim().substring(0, 2);
-		return strDur + ":" + strDur2;
+		// A negative duration is shown as 00:00. Java's % keeps the sign of the dividend, so a
+		// negative remainder would otherwise leak a minus sign into the seconds field.
+		if (dur < 0) {
+			dur = 0;
+		}
+
+		// Whole minutes are not capped and get a leading zero below ten, so 125000 ms gives 02.
+		long minutes = dur / 60000;
+		// The rest of the minute is truncated to whole seconds, 0 to 59: 125000 ms leaves 5000 ms,
+		// which is 5 seconds and yields 02:05, while 500 ms yields 00:00.
+		long seconds = (dur % 60000) / 1000;
+		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 	}
 
 	/**
@@ -271,6 +262,16 @@
 		return retStr;
 	}
 
+	/** 分:秒 时长字段补足两位 */
+	private static String padTwoDigits(long value) {
+		// Same rule as unitFormat but for long values: 0 to 9 gain a leading zero and larger
+		// values print in full, so 100 minutes stay 100. Callers clamp negatives before this.
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
 	/***
 	 * 按给定格式获取当前时间
 	 */
